Thumbnail and crop generation claims success even when ImageMagick fails. The command's exit code is ignored, and so is its output. A corrupt upload or a bad geometry therefore makes makeThumb and crop return true with no usable output file. Because the child's output is never read, a command that writes a lot can also block on a full pipe and hang the calling request. Both operations should report true only when the command really succeeded and produced its output. Failures should leave no half-written file and a log entry that says why.

Today both image operations end in one of the two private exec methods. makeThumb and crop build an argument array through imageMagickCommand, hand it to exec(String[]), and return its result. That exec calls Runtime.getRuntime().exec, waits with p.waitFor(), and returns true once the process has exited. The comments admit this: true only means the process ran and was waited for. The integer that waitFor returns is thrown away, so a nonzero exit looks the same as a zero one.

The practical consequence is easy to picture. An entrance with thumbs accepts a file whose MIME type starts with image but whose bytes are truncated. The conversion tool prints an error to stderr and exits with a nonzero code. makeThumb still returns true, and nothing in the log says the thumbnail is missing. The same holds for crop: geometry such as 100x80+5000+5000 on a small image, or an unreadable input, is reported as a success.

The second problem is in the same method. The process's stdout and stderr are never read. The child writes into an operating-system pipe of limited size. If the tool is chatty, through a verbose setting in the configured imagemagick.cmd, warnings about a damaged file, or a wrapper script, it can fill that pipe and block on its next write. waitFor then waits for a process that can never finish, and the thread serving the upload hangs.

I want to fix both in exec(String[]) itself, because every ImageMagick call goes through it. I move to ProcessBuilder with redirectErrorStream(true), so a single stream carries everything the child writes. I close the child's stdin straight away so nothing waits on input. I read the merged stream to end-of-file before calling waitFor, which rules out the pipe deadlock. Only the first few kilobytes go into a ByteArrayOutputStream for the log, capped by a new constant of 4096 bytes, so a runaway tool cannot fill memory. The rest is read and discarded. After that the exit code decides the result: zero gives true, anything else gives false plus a warning with the command, the code and the kept output.

An InterruptedException gets its own catch that restores the thread's interrupt flag before returning false, instead of swallowing it in the generic Exception handler. The finally block closes the stream and calls destroy on the process. After a normal exit that does nothing. After an interruption or an exception midway it keeps an orphaned convert from lingering.

The string form exec(String) is not called by either operation, but it has the same flaws, and I don't want two diverging process runners in one class. Runtime.exec(String) splits its argument with a plain StringTokenizer. So I tokenize the same way and delegate to the array form, which keeps its splitting behaviour and gives it the new exit-code handling. An empty string used to make Runtime.exec throw and return false. Now it yields an empty array, ProcessBuilder.start throws, the generic catch logs it, and the result is again false.

A clean exit code alone is not quite enough for a caller who wants to serve the file. There are configurations where the command exits 0 without writing the target, for example a wrapper that swallows the error. So I add a small private helper, runImageMagick, that both makeThumb and crop call. It runs the command through imageMagickCommand and exec and then checks that the output path exists. If either check fails, it logs the operation with its input and output paths and removes a partially written output file.

That removal needs care. crop may be aimed at a name that already exists from an earlier crop, and a failed second attempt must not delete the good older file. So the helper records whether the output existed before the run and deletes only a file the run itself created. It uses the existing delete(File), which already ignores missing paths and directories. The cost of this caution is one blind spot. If an earlier file exists and the tool exits 0 without rewriting it, the helper still reports true for the stale file. I accept that, since telling the two apart reliably would take timestamp comparisons that are fragile on coarse-grained filesystems.

The alternative the class itself hints at is to keep exec as it is and have makeThumb and crop check exists(outputFile) afterwards. That would not catch the pipe deadlock. It would also miss failures where a previous output was already on disk, and the tool's error text would still never reach the log. Putting the exit code and output handling in exec, and the file-level checks in one helper, fixes each concern once.

In save, the thumbs loop calls makeThumb and ignores the boolean. I keep the contract that the upload still succeeds and returns the original file name, because callers parse that string and an upload should not be refused because one size variant failed. But the loop now logs which thumbs key failed for which file name, and the comment says failures are logged rather than ignored. The comments on makeThumb and on the two exec methods, which now describe the opposite of what happens, get rewritten too.

Two examples show the difference in results. Take makeThumb("16234567890121234.jpg", "16234567890121234s.jpg", "100x100") where the source is a truncated JPEG and the tool exits with code 1. Today that returns true and logs nothing, and there may be no s-variant on disk. Afterwards it returns false. The log carries the command, "exit code 1" and the tool's message, plus a line naming the resize from the source to the s path, and any thumbnail fragment the tool left behind is removed. Now take crop with a valid image and 100, 80, 10, 20. The geometry 100x80+10+20 is built exactly as before, the tool exits 0, the output exists, and the result is true in both versions.

Nothing about names, paths, URLs or the stored layout changes. getPathByTime, getAbsolutePath and the way names are formed are untouched. The command line that runs is the same, because imageMagickCommand still builds the same argument array. The visible change for callers is that makeThumb and crop can now return false where they used to return true. Any code that relies on the result should start seeing real failures, which is the point. I only need the java.io.ByteArrayOutputStream import; ProcessBuilder lives in java.lang.

A test should pin down a few cases. Point imagemagick.cmd at a script that exits 1, and check that crop returns false and leaves no output file. Use a script that exits 0 without writing, and check that the result is false. Use one that writes the output and exits 0, and check for true. Have a script print far more than a pipe buffer, say several hundred kilobytes, before exiting 0, and check that makeThumb returns instead of hanging. When the output path already exists and the script fails, check that the existing file is still there afterwards.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,6 +82,12 @@
 	 * Buffer size shared by both buffered streams and by the copy loop in save.
 	 */
 	private static final int BUFFER_SIZE = 16384;
+
+	/**
+	 * Bytes of an external command's merged stdout/stderr kept for the log when it fails; the rest
+	 * is still read so the child never blocks on a full pipe.
+	 */
+	private static final int MAX_COMMAND_OUTPUT = 4096;
 
 	/**
 	 * 文件保存
@@ -186,12 +193,14 @@
 			Map<String, String> thumbs = (Map<String, String>) upload.get("thumbs");
 			Set<String> keys = thumbs.keySet();
 			// Each thumbs key becomes a name suffix and its value the resize geometry, e.g. key s
-			// gives md + s.jpg; makeThumb failures are ignored and the original name is still
+			// gives md + s.jpg; makeThumb failures are logged and the original name is still
 			// returned.
 			for (String k : keys) {
 				String fileNameTemp = md + k;
-				makeThumb(md + "." + ext, fileNameTemp + "." + ext,
-						thumbs.get(k));
+				if (!makeThumb(md + "." + ext, fileNameTemp + "." + ext,
+						thumbs.get(k))) {
+					LOG.warn("thumb " + k + " failed for " + fileName);
+				}
 			}
 		}
 		return fileName;
@@ -278,9 +287,8 @@
 			}
 			else{
 				// Runs the configured command with -resize, the geometry, the input and the
-				// output; true only means the process ran and was waited for, not that it
-				// succeeded.
-				isSuccess = exec(imageMagickCommand("-resize", resizeParams, inputFile, outputFile));
+				// output; true only when the command exits with 0 and the output file exists.
+				isSuccess = runImageMagick("-resize", resizeParams, inputFile, outputFile);
 			}
 		}
 		return isSuccess;
@@ -531,40 +539,91 @@
 				StringBuilder sb = new StringBuilder();
 				// Builds the geometry WxH+X+Y, e.g. 100, 80, 10, 20 gives 100x80+10+20.
 				sb.append(cropWight).append("x").append(cropHeight).append("+").append(xpos).append("+").append(ypos);
-				isSuccess = exec(imageMagickCommand("-crop", sb.toString(), inputFile, outputFile));
+				isSuccess = runImageMagick("-crop", sb.toString(), inputFile, outputFile);
 			}
 		}
 		return isSuccess;
 	}
 	
 	/**
-	 * Runtime.exec splits this string on whitespace; true is returned once the process exits,
-	 * whatever its exit code, and false only if launching or waiting throws.
+	 * Splits this string on whitespace, as Runtime.exec does, and runs it through the array form,
+	 * so the same exit-code rule applies.
 	 */
 	private static boolean exec(String cmd){
+		StringTokenizer st = new StringTokenizer(cmd);
+		String[] cmdArray = new String[st.countTokens()];
+		for (int i = 0; st.hasMoreTokens(); i++) {
+			cmdArray[i] = st.nextToken();
+		}
+		return exec(cmdArray);
+	}
+
+	/**
+	 * The array form passes each element as one argument, so paths containing spaces stay intact.
+	 * stdout and stderr are merged and read to the end before waiting, so a chatty command cannot
+	 * block on a full pipe; true is returned only for exit code 0, and false when launching or
+	 * waiting throws or the exit code is anything else, with the start of the output logged.
+	 */
+	private static boolean exec(String[] cmd){
+		Process p = null;
+		InputStream out = null;
 		try {
-			Process p = Runtime.getRuntime().exec(cmd);
-			p.waitFor();
+			ProcessBuilder pb = new ProcessBuilder(cmd);
+			pb.redirectErrorStream(true);
+			p = pb.start();
+			p.getOutputStream().close();
+			out = p.getInputStream();
+			ByteArrayOutputStream kept = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = out.read(buffer)) != -1) {
+				int room = MAX_COMMAND_OUTPUT - kept.size();
+				if (room > 0) {
+					kept.write(buffer, 0, Math.min(len, room));
+				}
+			}
+			int exitCode = p.waitFor();
+			if (exitCode != 0) {
+				LOG.warn(Arrays.toString(cmd) + " exit code " + exitCode + ": " + kept.toString().trim());
+				return false;
+			}
 			return true;
-		} catch (Exception e) {
-			LOG.warn(cmd+e.getMessage());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOG.warn(Arrays.toString(cmd)+e.getMessage());
 			return false;
-		}
-	}
-
-	/**
-	 * The array form passes each element as one argument, so paths containing spaces stay intact;
-	 * the return rule matches the string form.
-	 */
-	private static boolean exec(String[] cmd){
-		try {
-			Process p = Runtime.getRuntime().exec(cmd);
-			p.waitFor();
-			return true;
 		} catch (Exception e) {
 			LOG.warn(Arrays.toString(cmd)+e.getMessage());
 			return false;
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					LOG.warn(e.getMessage());
+				}
+			}
+			if (p != null) {
+				p.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Runs one ImageMagick operation and succeeds only if the command exits with 0 and the output
+	 * file exists; on failure an output file the run created is removed, while a file that was
+	 * already there is left in place.
+	 */
+	private static boolean runImageMagick(String operation, String param, String inputFile, String outputFile) {
+		boolean existedBefore = exists(outputFile);
+		boolean isSuccess = exec(imageMagickCommand(operation, param, inputFile, outputFile)) && exists(outputFile);
+		if (!isSuccess) {
+			LOG.warn("imagemagick " + operation + " failed:" + inputFile + " -> " + outputFile);
+			if (!existedBefore) {
+				delete(new File(outputFile));
+			}
+		}
+		return isSuccess;
 	}
 
 	private static String[] imageMagickCommand(String... args) {
